The preset row in the theme menu has the same title whichever saver is active, and it carries no subtitle. A user can't tell from the row which saver the presets belong to, or what kind of choices it holds, without opening it. The row should name the active saver and give a short taste of its presets. Its title, choices and selection behaviour must stay as they are.

The preset row is built with presetTitle, a ListSetting and a PresetThunk, then null in the sixth position and a final mask of 224. The title comes from one field and doesn't depend on themeIndex, although the labels do: index 1, index 2, index 5 and everything else each get their own six names. So the content of the row changes with the saver while its fixed text says nothing about it. The thunk probably supplies the current choice, which for a label like "Regular" is still ambiguous, because three of the four sets contain it.

The row type already has a place for this text. The icons row passes its subtitle as the sixth argument and ends with 192, where the preset row passes null and ends with 224. The difference is 32, which is the bit for that sixth argument if the mask marks arguments left to their defaults. I therefore need both changes together: a real string in the sixth position and 192 at the end. Passing the string but keeping 224 would probably have it ignored.

I considered changing the title to include the saver name, but presetTitle is a supplied label and gluing text onto it would alter something that should stay put. A new constructor argument for the subtitle would oblige whoever builds the provider to know the active saver in advance, while createItems already has saverNames, themeIndex and presetLabels at hand. A small private helper that turns those three into one string keeps the row construction readable. It shows three presets rather than all six, since a full list would make a long subtitle, and joinToString can do the truncation itself.

With index 1, the sixth argument today is null; it becomes "Flux: Regular, Hypnotic, Insane, ...". With index 5 it goes from null to "Lattice: Regular, Chainmail, Brass Mesh, ...". The first label needs care: presetLabels starts with flurryTitle, which is the entry shared by every set and not a preset of this saver, so the helper skips it before taking three. The other edge is the label fallback, which accepts any remaining index. An index outside saverNames gets a usable row today, and a bare get would turn that into an exception, so the helper checks the bounds and leaves the name out, giving "Regular, Cosmic Strings, Cold Pricklies, ..." instead.

The list, getter, setter and thunk keep the arguments they have, so choosing a preset works as before. A test should pin the subtitle for index 1 and for index 5, confirm that the flurryTitle label never appears in it, and cover an index past the end of the saver names. It is also worth checking that the menu is rebuilt after the saver changes, which is probably so because the labels already depend on it.

@@ -240,7 +240,10 @@
                     ListSetting presetSetting = new ListSetting(presetLabels, presetGetter, presetSetter);
                     PresetThunk presetThunk = new PresetThunk(presetLabels, values, themeLibrary);
                     String presetTitle = this.presetTitle;
-                    saverRowList.add(new ValueItem(tag, presetTitle, style, presetSetting, presetThunk, null, null, null, 224));
+                    // The title is the same for every saver, so the subtitle says whose presets
+                    // these are.
+                    String presetSubtitle = describePresets(saverNames, themeIndex, presetLabels);
+                    saverRowList.add(new ValueItem(tag, presetTitle, style, presetSetting, presetThunk, presetSubtitle, null, null, 192));
                 }
             } else {
                 // The values are 99 for the flurryTitle entry, presets 0 to 5, and then -1 for the
@@ -281,4 +284,19 @@
         // plus builds a new list, so each call returns a fresh list.
         return CollectionsKt.plus(allRows, CollectionsKt.listOf(new ValueItem[]{backgroundsItem, iconsItem}));
     }
+
+    /**
+     * Builds the preset row's subtitle from the saver's name and its first three presets; for
+     * example, saver index 1 gives "Flux: Regular, Hypnotic, Insane, ...".
+     */
+    private static String describePresets(List<String> saverNames, int saverIndex, List<String> presetLabels) {
+        // The first label is the flurryTitle entry shared by every preset list, not a preset of
+        // this saver.
+        List<String> ownPresets = CollectionsKt.drop(presetLabels, 1);
+        // An index without a known name still gets a preset row, so its presets are listed alone.
+        boolean named = saverIndex >= 0 && saverIndex < saverNames.size();
+        String prefix = named ? saverNames.get(saverIndex) + ": " : "";
+        // A limit of 3 keeps the subtitle short; "..." stands for the remaining presets.
+        return CollectionsKt.joinToString(ownPresets, ", ", prefix, "", 3, "...", null);
+    }
 }
